The player options sheet decides which options to offer only once, when its view is created. If the player becomes ready while the sheet is open, the resume option stays hidden until the user closes and reopens the sheet. If the player stops being ready, the option stays and still acts on a tap.

Keep the offered options in step with the player for as long as the sheet is on screen. A tap on an option that no longer applies should do nothing except bring the sheet up to date. Otherwise, what each option does stays the same.

The sheet has three options. In `setupViews`, pause is shown when `showHeader` is true, release is shown when `showCaptionOption` is true, and resume is shown when `activity.isFragmentReady()` returns true. The first two conditions come from flags and are probably settled before the view exists. The third one is a question about the activity, and its answer can change while the sheet is open.

The problem is when that question is asked. `setupViews` runs from `onCreateView`, writes the three visibilities, and nothing in it arranges for them to be written again. The click listeners do not consult the condition either: `onSecondOptionClick` calls `resumePlayback()` and dismisses, whatever the activity would answer at that moment. So the sheet shows a snapshot of the player, and the tap trusts that snapshot.

Take a sheet opened with `showHeader` true and `showCaptionOption` false while `isFragmentReady()` is still false. Today pause is VISIBLE, while resume and release are GONE. If the player becomes ready 1.2 seconds later, resume is still GONE, and the user has to close the sheet and open it again. With a check when the sheet starts and one every 500 milliseconds after that, the checks at about 0, 500 and 1000 milliseconds leave resume hidden, and the one at about 1500 milliseconds shows it. Pause and release keep the same values throughout, because their flags have not changed.

The opposite case matters as well. Suppose the activity is ready when the sheet opens, stops being ready after 700 milliseconds, and the user taps resume at 800 milliseconds. Today that tap calls `resumePlayback()` on an activity that says it is not ready, and then the sheet closes. Periodic checks alone do not cover this, because the next one is only due at about 1000 milliseconds. The tap therefore has to ask the condition again. If the answer is false, it refreshes the visibilities and returns, so the stale row disappears and the sheet stays open.

The cleanest source of updates would be a callback from the activity when readiness changes. Nothing in this code registers such a callback; the only thing the sheet uses to learn about readiness is the `isFragmentReady()` query. Adding a listener would mean changing the activity too, for a need that belongs to this sheet. Asking the existing query at a modest interval keeps the change local. Half a second is short enough that the option seems to follow the player, and three small conditions twice a second is little work, provided `isFragmentReady()` is a cheap getter. It probably is, since it is already called on the main thread while the view is being built, but that is worth confirming.

Another tempting choice is to refresh from the global layout listener in `onViewCreated`, since it stays registered and fires on every layout pass. But a change of player readiness does not by itself cause a layout pass in the sheet, so the refresh would depend on unrelated layout activity. I leave that listener to its present job. It is still useful here: when an option changes between GONE and VISIBLE, the view requests a layout, and the listener then expands the sheet again. That dependency is easy to miss, so I record it in the comment beside the listener.

Asking the same condition in two places, the refresh and the tap, is a good reason to keep each option's condition next to its action. Today the visibility lines sit in `setupViews`, while the actions sit in three nearly identical companion functions named first, second and third, which take an `it` parameter they never use. I replace these with a small private class that holds the view, the condition and the action, and with one list of three entries. One refresh method and one click method then serve all of them. The companion functions are private, so no other class can be calling them.

The pairing has to survive that move exactly. Pause keeps `showHeader` and `pausePlayback()`, resume keeps `isFragmentReady()` and `resumePlayback()`, and release keeps `showCaptionOption` and `releasePlayback()`. The old function names did not follow the order in which the visibilities were set, so this is the easiest place to introduce a mistake. When an option does act, the order is unchanged: the playback method first, then `dismiss()`.

For the lifetime of the checks I use `onStart` and `onStop`. `onStart` calls `super.onStart()` and then runs the task directly, so the visibilities are set within the same callback rather than after the first delay. The task posts itself again on a main-looper `Handler`, and `onStop` removes it. A sheet in the background therefore does no polling, and a dismissed sheet leaves no repeating task behind. When the user comes back, the first run corrects anything that changed in the meantime.

This also moves the first readiness question from `onCreateView` to `onStart`. That suits a sheet restored together with its activity, where readiness probably arrives later than view creation. `setupViews` still runs in `onCreateView`, because it needs the binding, and the cast to `ExoPlayerActivity` still fails there for any other host. The comment in `onCreateView` should say that visibility is now decided later.

One edge case is a sheet with nothing to offer: both flags false and the activity not ready. Today it opens without any of the three options and stays like that. I considered dismissing it, but the missing option may be about to appear, so it stays open and gains resume when the activity becomes ready. Another is that a row appearing can move its neighbours just before a tap. The effect is limited, because visibility changes only when a condition changes; writing the same visibility again does not disturb the layout.

`showSpeedOption` has no part in `setupViews` today, and I leave it that way. There is no speed action among the playback calls here, and inventing one is a different request. The public flag fields keep their names and their defaults of true. Since the conditions read the fields each time, a value assigned to `showHeader` or `showCaptionOption` while the sheet is open would now also take effect at the next check.

A test should host the sheet in an activity whose readiness can be switched. It should open the sheet while not ready, switch readiness on, advance the main looper by 500 milliseconds and expect resume to be visible, then do the reverse and expect it to be gone. It should tap resume right after readiness is lost and expect no `resumePlayback()` call and a sheet that is still open. It should also check that each of the three options calls its own playback method once and then dismisses, and that no further readiness questions arrive after `onStop`.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of playback actions for the hosting ExoPlayerActivity. newInstance packs
  * three booleans into the arguments, and onCreate reads them back before onCreateView, where
- * setupViews sets the visibility and click handler of each option. Each option calls one playback
- * method on the activity and then dismisses the sheet. Once the view is laid out, the sheet is
+ * setupViews pairs each option with its condition and its playback method on the activity. Between
+ * onStart and onStop the conditions are checked again at a fixed interval, so the visible options
+ * follow the player. Tapping an option that still applies calls its playback method and then
+ * dismisses the sheet. Once the view is laid out, the sheet is
  * forced fully expanded with no collapsed peek height.
  */
 package com.galridex.reader.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,19 @@
     var showHeader = true
     var showSpeedOption = true
     var showCaptionOption = true
+
+    private var options: List<PlayerOption> = emptyList()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after every run. onStart begins the cycle and onStop ends it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshOptions()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -60,23 +77,9 @@
         }
 
         /**
-         * Bound to the release option. The other two handlers bind resume and pause in the same
-         * way.
+         * Time between two checks of which options currently apply.
          */
-        private fun onFirstOptionClick(activity: ExoPlayerActivity, fragment: PlayerOptionsBottomSheetFragment, it: View?) {
-            activity.releasePlayback()
-            fragment.dismiss()
-        }
-
-        private fun onSecondOptionClick(activity: ExoPlayerActivity, fragment: PlayerOptionsBottomSheetFragment, it: View?) {
-            activity.resumePlayback()
-            fragment.dismiss()
-        }
-
-        private fun onThirdOptionClick(activity: ExoPlayerActivity, fragment: PlayerOptionsBottomSheetFragment, it: View?) {
-            activity.pausePlayback()
-            fragment.dismiss()
-        }
+        private const val REFRESH_INTERVAL_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +102,7 @@
     ): View? {
         binding = FragmentWebinarBottomSheetBinding.inflate(inflater,container,false)
         // Runs here instead of onViewCreated because the arguments were already read in onCreate
-        // and the bindings now exist.
+        // and the bindings now exist. Which options are visible is decided from onStart on.
         setupViews()
         return binding.root
     }
@@ -110,22 +113,61 @@
         // Expand the sheet fully once it is laid out
         val observer = view.viewTreeObserver
         // The listener is never removed, so the sheet is expanded again on every later layout
-        // pass.
+        // pass. That includes the pass after an option appears or goes away while it is open.
         observer.addOnGlobalLayoutListener {
             PlayerOptionsBottomSheetFragment.expandBottomSheet(this)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run sets the visibility of every option without waiting for the interval.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun setupViews() {
+        // Throws if the sheet is hosted by any activity other than ExoPlayerActivity.
+        val activity = (this.activity as ExoPlayerActivity)
         // The flags map to options as follows: showHeader controls pause, the activity's readiness
         // controls resume, and showCaptionOption controls release.
-        binding.pauseOption.visibility = if (showHeader) View.VISIBLE else View.GONE
-        // Throws if the sheet is hosted by any activity other than ExoPlayerActivity.
-        val activity = (this.activity as ExoPlayerActivity)
-        binding.resumeOption.visibility = if (activity.isFragmentReady()) View.VISIBLE else View.GONE
-        binding.releaseOption.visibility = if (showCaptionOption) View.VISIBLE else View.GONE
-        binding.releaseOption.setOnClickListener { PlayerOptionsBottomSheetFragment.onFirstOptionClick(activity, this, it) }
-        binding.resumeOption.setOnClickListener { PlayerOptionsBottomSheetFragment.onSecondOptionClick(activity, this, it) }
-        binding.pauseOption.setOnClickListener { PlayerOptionsBottomSheetFragment.onThirdOptionClick(activity, this, it) }
+        options = listOf(
+            PlayerOption(binding.pauseOption, { showHeader }, { activity.pausePlayback() }),
+            PlayerOption(binding.resumeOption, { activity.isFragmentReady() }, { activity.resumePlayback() }),
+            PlayerOption(binding.releaseOption, { showCaptionOption }, { activity.releasePlayback() })
+        )
+        options.forEach { option ->
+            option.view.setOnClickListener { onOptionClick(option) }
+        }
     }
+
+    private fun refreshOptions() {
+        options.forEach { option ->
+            option.view.visibility = if (option.isOffered()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onOptionClick(option: PlayerOption) {
+        // The player may have changed since the last check, so the condition is asked again.
+        if (!option.isOffered()) {
+            refreshOptions()
+            return
+        }
+        option.action()
+        dismiss()
+    }
+
+    /**
+     * One option of the sheet. isOffered is asked on every check and on every tap, so it may depend
+     * on state that changes while the sheet is open.
+     */
+    private class PlayerOption(
+        val view: View,
+        val isOffered: () -> Boolean,
+        val action: () -> Unit
+    )
 }
